Building the SOT query envelope is harder to follow than it should be. One method assembles the message, overwrites fields on the injected HeaderRequest and builds the Header, and it accepts a body of any type although only a SOT query belongs there. Please simplify it so each step reads on its own and a wrong body type fails to compile. What is sent must not change.

Today crearRequest does two jobs that interleave. It creates an empty Request and an empty MessageRequest, then turns aside to set three fields on headerRequest, and only after that comes back to fill the two objects it opened with. Someone who wants to know what the envelope contains has to read past the setters, and someone who wants to know what happens to headerRequest has to find that in the middle of the assembly. The setters deserve their own spot, because they alter an injected object and not something local to the method.

The second awkwardness is the parameter. It is declared as Object, so the compiler would accept a String or an unrelated request as the body of a SOT query. ConsultaSotHfcUseCase calls generarConsultaSot with a consultarSotRequest, so the value arriving here is probably always a ConsultarSotRequest already. Declaring that type costs nothing at run time. setBody takes an Object argument now, so a more specific one should be accepted as well; compiling will confirm it.

I want crearRequest to hold only the assembly, and a private crearHeader to hold the setters together with the construction of the Header. A tempting shortcut is to set the three fields once in the constructor, since they are constants. I am not doing that: the same HeaderRequest may well be injected into other classes that write their own operation into it, and then a single early assignment could be overwritten before our call. Setting the fields immediately before new Header(headerRequest) keeps the present guarantee. The Javadoc needs attention too, because it says the body is typed as Object; the part about null and the missing check remains true and stays.

For an example, take a ConsultarSotRequest instance called q. Under the present lines the envelope carries q itself as the body and a Header built after the operation is set to getDataConsultaSot and the user id to USRBIOMOVIL. Under the new lines it carries the same q and a Header built from the same values, since the setters still run before the Header is constructed. With null as the argument, setBody receives null in both versions and no check steps in. The only internal difference is that the Request object is now created after the MessageRequest is filled, which should not matter for what look like plain data holders.

A test should pin the envelope by capturing the Request handed to the service: the body is the very object passed in, and the Header reflects the operation and user id above. A useful second case changes the operation on the shared HeaderRequest between two calls and checks that the second envelope still gets getDataConsultaSot, since that is what a later move of the setters would break. Whether Header copies the fields or keeps a reference to headerRequest still has to be checked, but either way this change leaves that behaviour alone.

@@ -50,24 +50,31 @@
     }
 
     /**
-     * The body is typed as Object and set on the MessageRequest without any check, so whatever the
-     * caller passed, including null, goes into the envelope unchanged.
+     * The body is set on the MessageRequest without any check, so whatever the caller passed,
+     * including null, goes into the envelope unchanged.
      */
-    private Request crearRequest(Object requestBody) {
+    private Request crearRequest(ConsultarSotRequest requestBody) {
+        MessageRequest messageRequest = new MessageRequest();
+        messageRequest.setHeader(crearHeader());
+        messageRequest.setBody(requestBody);
+
         Request request = new Request();
-        MessageRequest messageRequest = new MessageRequest();
+        request.setMessageRequest(messageRequest);
+        return request;
+    }
 
+    /**
+     * Builds the Header that travels inside the envelope. The HTTP header values are built
+     * separately in createHeaderConsultaSot.
+     */
+    private Header crearHeader() {
         // These setters change the injected HeaderRequest object itself, so each call overwrites
         // the same three fields on that one instance before a Header is built from it.
         headerRequest.setWsIp("192.168.24.10");
         headerRequest.setOperation("getDataConsultaSot");
         headerRequest.setUserId("USRBIOMOVIL");
 
-        messageRequest.setHeader(new Header(headerRequest));
-        messageRequest.setBody(requestBody);
-
-        request.setMessageRequest(messageRequest);
-        return request;
+        return new Header(headerRequest);
     }
 
     private HashMap<String, String> createHeaderConsultaSot() {
